On a fresh install the settings screen shows the wake alarm as "8:00 AM", but only that text is saved, not the matching alarm time. When the screen is opened a second time, the alarm is rebuilt from a missing time. Switching the alarm on then schedules it at whatever time of day the start of 1970 was in the device's time zone, while the screen still says 8:00 AM. That time is also saved as the alarm. Whenever no alarm time has been saved, switching the alarm on should schedule the 8:00 AM alarm the screen shows.

On first run, onCreate reads ALRM_DISPLAY_TIME, finds it empty and stores "8:00 AM" under that key. It then builds alarmCalendar for the next 8:00 and shows the text with the switch off. It never writes ALARM_TIME. Only timeSetListener and setAlarm write that key, and neither runs until the user picks a time or turns the switch on.

On the next visit, ALRM_DISPLAY_TIME holds "8:00 AM", so the first-run test fails and the else branch runs. That branch reads alarmTime from ALARM_TIME with a default of 0. Because 0 is not later than now, it sets alarmCalendar to 0 milliseconds and adds one day. alarmCalendar is now the second day of the epoch, at whatever local wall-clock time the epoch had in the device's zone.

The switch listener then does what it was built to do. It adds whole days until alarmCalendar is later than now and passes it to setAlarm. setAlarm stores that moment under ALARM_TIME and sets the flag. Adding whole days keeps the wall-clock hour, so the alarm fires at the epoch's local hour, not at 8:00. The text under the switch still reads "8:00 AM", because only the picker rewrites it. From then on the on-branch of onCreate restores the wrong moment and the right-looking text on every visit.

Two examples show the gap. Take a zone one hour ahead of UTC at the epoch. On the second visit alarmCalendar is 01:00 on 2 January 1970. Switching on at 22:00 schedules tomorrow at 01:00, although the screen says 8:00 AM. Take a zone five hours behind UTC. The epoch there is 19:00 on 31 December 1969, so alarmCalendar becomes 19:00 on 1 January 1970. Switching on at 10:00 schedules today at 19:00.

In both cases the loop also walks forward one day at a time from 1970, which is tens of thousands of iterations on the main thread. After the fix, both cases give the next 8:00: tomorrow at 8:00 when switching on at 22:00, and tomorrow at 8:00 when switching on at 10:00, because today's 8:00 has passed.

The root cause is that the first-run path saves only half of a pair. In timeSetListener ALARM_TIME and ALRM_DISPLAY_TIME are written together, and the else branch assumes that when the text exists the time does too. So first run has to persist the moment it computes.

Saving the time on first run fixes new installs only. Installs that have already been through first run are left with the text and no time, and they hit the broken else branch on every visit until the user picks a time. The first-run test therefore also has to treat a missing time, alarmTime equal to 0, as "nothing usable saved".

With that condition, such installs get "8:00 AM" stored again, which is the text they already have. They also get the next 8:00, which is now saved as well. Every later visit then takes the else branch with a real saved moment.

I could instead parse the saved text back into an hour and minute, but I reject that. The text is built by string concatenation in timeSetListener and is meant for display, so parsing it would tie the alarm to that exact format. The only way the text exists without a time is the first-run path, and there the text is always "8:00 AM". Falling back to 8:00 is therefore exactly what that text says.

I could also put a separate fallback inside the else branch. That would duplicate the 8:00 computation the first-run path already does. Widening the condition keeps a single path that stores the default text and time together.

The first-run block currently computes the next 8:00 by hand, with calNow, calSet and a clone. It also contains the odd add of zero days when 8:00 is still ahead. timeSetListener has its own copy of the same "today if still ahead, otherwise tomorrow" logic. I am moving that computation into a static helper that takes an hour and a minute and returns the next moment at that wall-clock time strictly after now, with seconds and milliseconds zeroed.

The helper uses the same comparison as the picker, so a time equal to the current moment counts as past. The first-run block calls it with named constants for 8 and 0, which sit next to the other static field and are documented as matching the "8:00 AM" text. It then stores the result under ALARM_TIME through Prefs.putLong, as the picker does. It also updates the alarmTime field, so the field and the preference agree for the rest of onCreate.

I am leaving timeSetListener as it is. Its computation is already correct, and rewiring it would change its logging for no gain to this problem. The else branch keeps its one-day advance, and the switch listener keeps its whole-day loop. Now that the starting point is a recent, real moment, that loop runs only a handful of times.

The flag is untouched on the first-run path: the switch stays off, nothing is scheduled and ALARM_SET_STATUS is not written. The on-branch is unaffected, because setAlarm always writes the time together with the flag. Existing installs that have already switched on are not repaired, since their ALARM_TIME is nonzero. Those users keep the wrong hour until they pick a time once, and nothing in the saved data lets me tell that case apart reliably. I am updating the alarmTime field comment and the first-run and else-branch comments to match the new behaviour.

A test should start with cleared preferences and create the activity once. ALARM_TIME should now be nonzero and fall at hour 8, minute 0, strictly after the current time. The test should then create the activity a second time and click the switch. The stored ALARM_TIME should still be at 8:00 and later than now, and the switch should be checked. A second case should seed ALRM_DISPLAY_TIME with "8:00 AM" and no ALARM_TIME, to reproduce an install that already passed first run. After creation and switching on, that case should also be scheduled at 8:00. Existing tests that call the picker listener, the switch, the done button and back should behave as before.

@@ -112,9 +112,16 @@
 
     public TimePickerDialog timePickerDialog;
     public static final int defaultOffset = 0;
+    /**
+     * Time of day of the alarm offered before any time has been picked, matching the "8:00 AM"
+     * text stored on first run.
+     */
+    public static final int defaultAlarmHour = 8;
+    public static final int defaultAlarmMinute = 0;
     public StringBuilder timeBuilder;
     /**
-     * Saved alarm moment in epoch milliseconds, read in onCreate; 0 when nothing was saved.
+     * Saved alarm moment in epoch milliseconds, read in onCreate; 0 when nothing was saved, in
+     * which case onCreate falls back to the next default alarm time and saves it.
      */
     public long alarmTime;
     /**
@@ -242,6 +249,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(settingsActivity.getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) settingsActivity.getSystemService(ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Returns the next moment at the given wall-clock time that lies strictly after now, with
+     * seconds and milliseconds zeroed. A time of day equal to or before the current moment falls
+     * on tomorrow, as in the picker listener.
+     */
+    public static Calendar nextAlarmMoment(int hourOfDay, int minute) {
+        Calendar calNow = Calendar.getInstance();
+        Date now = new Date();
+        calNow.setTime(now);
+
+        // calSet is today at the requested time and serves only for the comparison with now.
+        Calendar calSet = (Calendar) calNow.clone();
+        calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = (Calendar) calNow.clone();
+        if (calSet.getTimeInMillis() <= calNow.getTimeInMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     /**
@@ -503,36 +538,20 @@
         // here.
         if (!alarmSet) {
             displayTime = Prefs.getString(getApplicationContext(), "ALRM_DISPLAY_TIME", "");
-            // First run, when no text is saved: "8:00 AM" is stored and alarmCalendar becomes the
-            // next 8:00. At 09:15 today's 8:00 has passed, so it is tomorrow at 8:00; at 06:30 it
-            // is today at 8:00.
-            if (displayTime.equals("")) {
+            // No text or no time saved, as on first run or after a first run that stored only
+            // the text: "8:00 AM" is stored together with the matching next 8:00, so the moment
+            // the switch later schedules is the one the screen shows. At 09:15 today's 8:00 has
+            // passed, so it is tomorrow at 8:00; at 06:30 it is today at 8:00.
+            if (displayTime.equals("") || alarmTime == 0) {
                 Prefs.putString(getApplicationContext(), "ALRM_DISPLAY_TIME", "8:00 AM");
                 displayTime = Prefs.getString(getApplicationContext(), "ALRM_DISPLAY_TIME", "");
 
-                Calendar calNow = Calendar.getInstance();
-                Date now = new Date();
-                calNow.setTime(now);
-
-                Calendar calSet = Calendar.getInstance();
-                calSet.set(Calendar.HOUR_OF_DAY, 8);
-                calSet.set(Calendar.MINUTE, 00);
-                calSet.set(Calendar.SECOND, 0);
-                calSet.set(Calendar.MILLISECOND, 0);
-
-                alarmCalendar = (Calendar) calNow.clone();
-                if (calSet.getTimeInMillis() > calNow.getTimeInMillis()) {
-                    alarmCalendar.add(Calendar.DATE, 0);
-                } else {
-                    alarmCalendar.add(Calendar.DATE, 1);
-                }
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                alarmCalendar.set(Calendar.MINUTE, 00);
-                alarmCalendar.set(Calendar.SECOND, 0);
-                alarmCalendar.set(Calendar.MILLISECOND, 0);
+                alarmCalendar = nextAlarmMoment(defaultAlarmHour, defaultAlarmMinute);
+                alarmTime = alarmCalendar.getTimeInMillis();
+                Prefs.putLong(getApplicationContext(), "ALARM_TIME", alarmTime);
             } else {
-                // Saved text exists, so alarmCalendar is rebuilt from the saved milliseconds; cal
-                // is used only for the comparison with now.
+                // Saved text and time exist, so alarmCalendar is rebuilt from the saved
+                // milliseconds; cal is used only for the comparison with now.
                 Calendar calNow = Calendar.getInstance();
                 Date now = new Date();
                 calNow.setTime(now);
